The native map data cache only ever grows. Each new version of a venue's map is stored next to the older ones under its own version-specific file names. JavaScript can ask which versions are stored, but it has no way to get rid of one. Over time a phone keeps every version it has downloaded.

JavaScript needs two operations:
- discard a single stored version of a venue;
- keep only the current version and discard the rest.

Both should report the outcome so the caller knows what is actually gone. Version listing must keep its current output.

Right now the class offers two writers and one reader. saveScriptToPhone stores each script under a name of the form accounts-accountId-venueId-version-formatVersion-fileName. availableVersionsOfVenue walks fileManager.fileNames(), parses each name back through convertFileNameToVersionInfo and groups the matches into VersionInfo entries keyed by id. Nothing in the class ever removes a file.

Because the version is part of every script name, a newer version of the same venue never overwrites the older one. It lands beside it. So the cache directory keeps every version a device has ever fetched. availableVersionsOfVenue even reports all of them, which shows the class already knows exactly which files belong to which version. It just cannot act on that knowledge.

Take a concrete cache. It holds accounts-A1ABCDEFGHIJKL-lobby-12-v3-map.js, accounts-A1ABCDEFGHIJKL-lobby-13-v3-map.js and accounts-A1ABCDEFGHIJKL-lobby-13-v3-style.js. Today availableVersionsOfVenue("A1ABCDEFGHIJKL", "v3", "lobby") returns two entries, version 12 with one file and version 13 with two. No call exists that can shrink that answer. Once JavaScript has switched to version 13, the version 12 file stays on disk for good.

The grouping logic already decides which files make up a stored version. That covers case-insensitive matching on account, format version and venue, and accepting every version. I want removal to use exactly that same decision, so that what JavaScript deletes is precisely what it was shown. I therefore pull the loop out of availableVersionsOfVenue into a private helper, storedVersionsOfVenue. It returns the HashMap of VersionInfo entries. availableVersionsOfVenue keeps only the serialization part. The map is built in the same order with the same keys, so its iteration, and therefore the JSON it produces, does not change.

Deletion needs the bare file names, but the entries only carry filesOnPhone. Those are display strings built as "file:" plus the directory's File string, '/' and the name. Recovering a path by stripping that prefix would be fragile.

Instead, VersionInfo gets a second list, fileNames, filled in the same loop with the raw names. It is marked transient like the fields at the top of the class. The custom VersionInfoArrayDeserializer writes only the fields it names, so the list never reaches the JSON either way. The adapter's comment is extended to say that fileNames is left out as well as id.

On top of the helper come two public methods, using argument orders that follow saveScriptToPhone.

The first is removeVersionOfVenue(accountId, formatVersion, version, venueId). It deletes the files of every grouped entry whose version equals the given one. It returns "true" when no file of that version is left behind.

The second is removeVersionsOfVenueExcept(accountId, formatVersion, venueId, keepVersion). It deletes every other version. It returns a JSON array of the versions whose files were all removed.

Both return JSON strings built with Gson, like urlForVenueListOnPhone and availableVersionsOfVenue, so the JavaScript side can parse them the same way it already does. Both also call fileManager.listFiles() first, mirroring the save methods. Whatever that call does for the file manager, and it is probably a refresh or a diagnostic listing, removal then behaves like writing does.

I considered pruning automatically inside saveScriptToPhone whenever a new version arrives, but the save method is called once per file. While version 13 is still arriving, version 12 is the only complete copy. Deleting it on the first file of 13 would leave the venue unusable if the download stopped halfway. Only JavaScript knows when a new version is complete and in use, so the decision stays with it, and the native side simply carries it out.

The actual deletion goes through a small private helper, deleteFilesOfVersion. It builds a java.io.File from fileManager.dorvomexCacheDirectory() and each stored name, then calls delete(). A file that no longer exists counts as removed. A file that exists but cannot be deleted is logged with Logger.warning under Logger.LogTopicLoading, the topic the save methods already use, and makes the helper return false.

The names come straight from the directory listing rather than from arguments, so no new name is built here. Venue-list files such as accounts-A1ABCDEFGHIJKL-v3.js do not match the script pattern, so they never appear in the grouped map and cannot be deleted by either call.

Several edge cases need care.

Versions are compared with equals, not ignoring case, because the version is an exact segment of the stored name. Account, format version and venue keep the case-insensitive matching that listing uses. Since the map is keyed by id built from the names as stored, names that differ only in venue case form separate entries. Both loops therefore handle more than one entry with the same version, and the except-variant adds each version to its result only once.

A keepVersion that matches nothing, null included, removes every stored version. That is what the comparison gives, and the doc comment says so. Asking removeVersionOfVenue for a version that is not stored deletes nothing and returns "true", since none of its files remain.

With the example cache, removeVersionsOfVenueExcept("A1ABCDEFGHIJKL", "v3", "lobby", "13") deletes the version 12 map file, returns ["12"] and leaves both version 13 files. After that, availableVersionsOfVenue lists a single entry for version 13 with its two filesOnPhone.

On the original cache, removeVersionOfVenue("A1ABCDEFGHIJKL", "v3", "12", "lobby") returns true and leaves the two version 13 files. With "14" as the version it touches nothing and still returns true.

Some comments have to move along with the code. The header paragraph now describes removal. The note in convertFileNameToVersionInfo says that non-matching names are skipped by availableVersionsOfVenue; it now points at the shared grouping, which both listing and removal rely on. The doc comment on availableVersionsOfVenue says grouping happens in the helper while the output stays as before.

The new methods are public like the rest of the JavaScript-facing surface. That is probably how the JavaScriptProxyObject bridge reaches them, and the JavaScript side has to be checked to confirm it dispatches by method name. The constructor and getUuid are untouched, so callers that create the cache and read its uuid behave as today.

A test should build a temporary cache directory and check several things. Listing before and after removal should give identical JSON for untouched versions. removeVersionsOfVenueExcept should delete only the other versions' files and report them once. A venue-list file and a file of another venue or format version should survive both calls. removeVersionOfVenue on an absent version should return true without touching anything. If the platform allows it, an undeletable file should make removeVersionOfVenue return false and keep that version out of the except-variant's result.

@@ -1,9 +1,12 @@
 /*
- * Stores map data sent from JavaScript as files in the SDK cache directory and reports which venue
- * versions are stored. Script files are named
+ * Stores map data sent from JavaScript as files in the SDK cache directory, reports which venue
+ * versions are stored and removes stored versions on request. Script files are named
  * accounts-accountId-venueId-version-formatVersion-fileName, and venue lists
  * accounts-accountId-formatVersion.js. availableVersionsOfVenue parses script names back, groups
- * them into VersionInfo entries and serializes them with a custom Gson adapter. Both save methods
+ * them into VersionInfo entries and serializes them with a custom Gson adapter.
+ * removeVersionOfVenue deletes the script files of one stored version, and
+ * removeVersionsOfVenueExcept deletes every stored version of a venue but one; both use the same
+ * grouping as availableVersionsOfVenue and never touch venue lists. Both save methods
  * write only after isInsideCacheDirectory confirms that the built name resolves inside the cache
  * directory.
  */
@@ -114,16 +117,34 @@
             final String rootUrl = String.format("%s%s-%s-%s-%s-%s-", fileManager.dorvomexCacheDirectory().toURI().toString(), prefix, accountId, venueId, version, formatVersion);
             versionInfo.rootUrl = rootUrl;
         }
-        // Null when the name does not match. availableVersionsOfVenue skips such files.
+        // Null when the name does not match. storedVersionsOfVenue skips such files, so they are
+        // neither listed nor removed.
         return versionInfo;
     }
 
     /**
-     * Matching ignores case. Entries are keyed by VersionInfo.id, so each stored version of the
-     * venue becomes one entry listing all its files. Order follows HashMap iteration and is
-     * unspecified. No match gives [].
+     * Matching ignores case. Entries come from storedVersionsOfVenue and are keyed by
+     * VersionInfo.id, so each stored version of the venue becomes one entry listing all its
+     * files. Order follows HashMap iteration and is unspecified. No match gives [].
      */
     public String availableVersionsOfVenue(final String accountId, final String formatVersion, final String venueId) {
+        final HashMap<String, VersionInfo> map = storedVersionsOfVenue(accountId, formatVersion, venueId);
+        // Convert the results to Json format for the senders
+        final Collection<VersionInfo> collection = map.values();
+        final VersionInfo[] versionInfos = collection.toArray(new VersionInfo[map.size()]);
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(VersionInfo[].class, new VersionInfo.VersionInfoArrayDeserializer());
+        final Gson gson = gsonBuilder.create();
+        final String result = gson.toJson(versionInfos, VersionInfo[].class);
+        return result;
+    }
+
+    /**
+     * Groups the stored script files of one venue by VersionInfo.id. Account, format version and
+     * venue are matched ignoring case, and every version is accepted. Each entry lists its files
+     * both as filesOnPhone strings and as bare names in fileNames.
+     */
+    private HashMap<String, VersionInfo> storedVersionsOfVenue(final String accountId, final String formatVersion, final String venueId) {
         final HashMap<String, VersionInfo> map = new HashMap<String, VersionInfo>();
         for (String fileName : fileManager.fileNames()){
             final VersionInfo versionInfo = convertFileNameToVersionInfo(fileName);
@@ -136,22 +157,66 @@
                 // Built from the directory's File string and '/', whereas rootUrl uses the
                 // directory's URI.
                 final String fullPath = "file:"+fileManager.dorvomexCacheDirectory()+"/"+fileName;
-                map.get(versionInfo.id).filesOnPhone.add(fullPath);
-            }
-        }
-        // Convert the results to Json format for the senders
-        final Collection<VersionInfo> collection = map.values();
-        final VersionInfo[] versionInfos = collection.toArray(new VersionInfo[map.size()]);
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(VersionInfo[].class, new VersionInfo.VersionInfoArrayDeserializer());
-        final Gson gson = gsonBuilder.create();
-        final String result = gson.toJson(versionInfos, VersionInfo[].class);
-        return result;
+                final VersionInfo storedVersionInfo = map.get(versionInfo.id);
+                storedVersionInfo.filesOnPhone.add(fullPath);
+                storedVersionInfo.fileNames.add(fileName);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Deletes the script files of the given version of a venue. Account, format version and venue
+     * are matched ignoring case, the version exactly. Returns the JSON boolean true when no file
+     * of that version remains, which includes a version that was not stored at all.
+     */
+    public String removeVersionOfVenue(final String accountId, final String formatVersion, final String version, final String venueId) {
+        fileManager.listFiles();
+        boolean allRemoved = true;
+        for (VersionInfo versionInfo : storedVersionsOfVenue(accountId, formatVersion, venueId).values()){
+            if (versionInfo.version.equals(version)){
+                allRemoved &= deleteFilesOfVersion(versionInfo);
+            }
+        }
+        return new Gson().toJson(allRemoved);
+    }
+
+    /**
+     * Deletes the script files of every stored version of a venue except keepVersion, which is
+     * matched exactly. A keepVersion that matches nothing, null included, removes every version.
+     * Returns a JSON array of the versions whose files were all removed, each listed once.
+     */
+    public String removeVersionsOfVenueExcept(final String accountId, final String formatVersion, final String venueId, final String keepVersion) {
+        fileManager.listFiles();
+        final List<String> removedVersions = new ArrayList<>();
+        for (VersionInfo versionInfo : storedVersionsOfVenue(accountId, formatVersion, venueId).values()){
+            if (versionInfo.version.equals(keepVersion)) continue;
+            if (deleteFilesOfVersion(versionInfo) && !removedVersions.contains(versionInfo.version)){
+                removedVersions.add(versionInfo.version);
+            }
+        }
+        return new Gson().toJson(removedVersions);
+    }
+
+    // A file that is already gone counts as removed; one that cannot be deleted is logged and
+    // makes the result false.
+    private boolean deleteFilesOfVersion(final VersionInfo versionInfo) {
+        boolean allDeleted = true;
+        for (String fileName : versionInfo.fileNames){
+            final File file = new File(fileManager.dorvomexCacheDirectory(), fileName);
+            if (file.exists() && !file.delete()){
+                Logger.warning(Logger.LogTopicLoading, "Could not remove cache file: " + fileName);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static class VersionInfo {
         public String rootUrl;
         public List <String> filesOnPhone = new ArrayList<>();
+        // Bare names inside the cache directory, used for removal and never serialized.
+        public transient List<String> fileNames = new ArrayList<>();
         public String accountId;
         public String id;
         public String formatVersion;
@@ -160,7 +225,8 @@
 
         /**
          * Writes accountId, formatVersion, venueId, version, rootUrl and the filesOnPhone strings
-         * for each entry, leaving out id. read always throws, so this adapter only serializes.
+         * for each entry, leaving out id and fileNames. read always throws, so this adapter only
+         * serializes.
          */
         public static class VersionInfoArrayDeserializer extends TypeAdapter<VersionInfo[]> {
 
